The recent documents list can only be shown with the most recently opened document at the top. Someone looking for a document they have not touched in a long while has to scroll to the far end. Let the screen that owns the list ask for the least recently opened documents first, switch back at any time, and find out which direction is active. Switching should reorder the list already on display. Documents with no open time belong at the end in both directions, and newest first must stay the default.

The order of the recent list is decided in one place. setDocuments hands the list to the base class and then sorts documents in place with a SortByOpenTime comparator. That comparator has a no-argument constructor and a single return expression that gives -1 when the first open time is larger. Nothing in it can be influenced from outside, so newest first is the only order this adapter can produce.

A screen that wanted the other order would have trouble getting it from outside. Reversing the list before passing it in achieves nothing, because setDocuments sorts again once the base class has stored it. Reordering afterwards would mean reaching into the adapter's own list. The direction therefore has to be something the adapter knows about, and the comparator has to receive it.

I want a boolean on the adapter, false by default, with a public setter and a getter. The default matters because RecentDocListFragment builds the adapter with just a context, and that call has to compile and behave as it does today. Leaving the constructor alone and keeping the direction as adjustable state covers that. It also suits the use better than a constructor argument, since a user would flip the order while the list is open, and rebuilding the adapter for that would be clumsy.

The tempting shortcut is to keep the comparator as it is and wrap it in Collections.reverseOrder, or to call Collections.reverse on the list. Both go wrong on documents without an open time. The comparator reads an empty open time as 0, which is smaller than any real timestamp, so under newest first those documents sink to the bottom. A plain reversal would lift them to the top, and somebody asking for their least recently opened documents would first meet entries that have no open time at all. Reversing the list would also flip documents that share the same time, for no benefit.

So the comparator takes the direction itself and treats 0 specially when sorting oldest first. Equal times return 0 before anything else. In the default direction the larger time wins, exactly as now. In the other direction a time of 0 goes after everything else, and the remaining times ascend. This is still a consistent ordering: the nonzero times are ordered by value and the zeros form one tied group at the end. An open time of the text "0" falls into the same group as an empty one, which matches how the two already tie today.

Take three documents with open times "1700000000", "" and "1600000000". The present code orders them 1700000000, 1600000000, empty, and with the default direction the new code gives the same. With oldest first the new code gives 1600000000, 1700000000, empty. A bare reversal would have given empty, 1600000000, 1700000000, which is the result I want to avoid.

At the level of a single comparison, take a first document at 1600000000 and a second at 1700000000. The present expression returns 1, and so does the new code by default, while oldest first returns -1. If the first document has an empty time and the second has 1600000000, the present expression returns 1. The new code returns 1 in both directions, which is what keeps the undated document last.

Changing the direction has to affect rows already on screen, otherwise the caller would need to keep the list and pass it in again. The setter therefore sorts documents again and calls notifyDataSetChanged. The base class is probably a RecyclerView adapter, so that method should be inherited. A full notification is reasonable here because nearly every position can change. Like any such notification it belongs on the main thread. If the requested direction is already active, the setter returns early and avoids a pointless rebind.

The setter may also be called before any list has arrived. The documents field is inherited, and I have not confirmed whether it starts out as null or as an empty list, so the setter checks for null before it sorts. The choice is stored either way, and the first setDocuments call then uses it. I put the actual sort into a small private helper, so setDocuments and the setter cannot drift apart in how they build the comparator. In setDocuments the sort still runs after the base class has stored the list, since the order has to hold for whatever the base class put there.

Some comments would become false and need to follow. The header says every list is sorted newest-opened first, and the Chinese comment on compareOpenTime promises descending order. Both should describe the default and the alternative. The comparator's constructor is private, so giving it a parameter affects nothing beyond this class, and compareOpenTime keeps its signature. The fragment still has to offer a control that calls the setter; until it does, users see no difference.

Tests should pin the three-document example in both directions, including the empty time at the end each time. They should also check that switching to oldest first and back restores newest first without another setDocuments call, and that two documents with equal times keep their relative order, since Collections.sort is stable. A last case should choose oldest first before any list is set and confirm that the first list arrives in that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared document list adapter to the recently opened view. It hides the owner line,
  * shows a relative "last opened" time and makes the delete button inert with a faded look. Every
- * list passed to setDocuments is sorted newest-opened first, after the base class has taken it in.
+ * list passed to setDocuments is sorted by open time, after the base class has taken it in. The
+ * newest-opened document comes first unless setOldestFirst asks for the opposite direction.
  */
 package com.bytedance.ee.bear.list.recent;
 
@@ -29,11 +30,40 @@
      */
     private Drawable deleteIcon;
 
+    /**
+     * Direction of the open-time sort. False, the default, puts the newest-opened document first.
+     */
+    private boolean oldestFirst;
+
     public RecentDocListAdapter(Context context) {
         deleteIcon = context.getResources().getDrawable(R.drawable.list_doc_item_menu_delete);
         // mutate() keeps the alpha change from spreading to other users of the same drawable
         // resource. 255 × 0.3 truncates to 76.
         deleteIcon.mutate().setAlpha((int) (255 * 0.3f));
+    }
+
+    /**
+     * Chooses whether the least recently opened documents come first. The list already on display
+     * is reordered at once, and later lists follow the same direction. Documents without an open
+     * time stay at the end either way. Call this on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Without a list there is nothing to reorder yet; setDocuments picks the direction up.
+        if (documents != null) {
+            sortByOpenTime();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the least recently opened documents come first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -69,9 +99,16 @@
     @Override
     public void setDocuments(List<Document> documentList) {
         super.setDocuments(documentList);
-        // Sorts the adapter's documents list in place after the base class has stored the new
-        // list, so the order holds for whatever the base class put there.
-        Collections.sort(documents, new SortByOpenTime());
+        // Runs after the base class has stored the new list, so the order holds for whatever the
+        // base class put there.
+        sortByOpenTime();
+    }
+
+    /**
+     * Sorts the adapter's documents list in place, in the direction currently chosen.
+     */
+    private void sortByOpenTime() {
+        Collections.sort(documents, new SortByOpenTime(oldestFirst));
     }
 
     /**
@@ -80,7 +117,10 @@
      */
     static class SortByOpenTime implements Comparator {
 
-        private SortByOpenTime() {
+        private final boolean oldestFirst;
+
+        private SortByOpenTime(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
@@ -89,13 +129,26 @@
         }
 
         /**
-         * 按照打开时间降序排列
+         * 默认按照打开时间降序排列，oldestFirst 为 true 时按升序排列
          */
         public int compareOpenTime(Document doc1, Document doc2) {
-            // Newest open time comes first. An empty open time counts as 0 and sorts last.
             long time1 = openTime(doc1);
             long time2 = openTime(doc2);
-            return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+            if (time1 == time2) {
+                return 0;
+            }
+            if (!oldestFirst) {
+                // An empty open time counts as 0 and so sorts last.
+                return time1 > time2 ? -1 : 1;
+            }
+            // Ascending order would move the zeros to the top, so they are sent to the end here.
+            if (time1 == 0L) {
+                return 1;
+            }
+            if (time2 == 0L) {
+                return -1;
+            }
+            return time1 < time2 ? -1 : 1;
         }
 
         /**
